The quick play screen exists so the user can keep the new temporary account's username and password, but a picture is saved only when whoever opened the screen asked for one. Otherwise the user has no way to save it here, and a failed save passes silently.

Let the user save the same picture by pressing and holding the username or password whenever the password is readable. Tell them so when the screen first opens without an automatic save. Any failed save, automatic or not, should produce a message. The picture's name, location and success message stay as they are.

The header comment states the job of this screen: it shows the temporary account and leaves the user with a copy of the credentials. The copy is a PNG of the window, and it depends on the "screenShot" extra. The comment on the screenShot field says that onResume saves a picture when the value is true. When it is false, nothing on the screen offers the user the same thing, although the credentials are equally easy to lose.

The second half of the gap is what happens when the save does not work. In screenshot, a null bitmap skips the whole body, and an exception while opening or writing the file only reaches printStackTrace. In both cases the user sees nothing. There is also a quieter case: bmp.compress returns a boolean that is ignored, so a false result is still followed by the toast claiming the picture is saved. If I give the user a gesture to save with, silence or a false claim after that gesture is worse than it is for an automatic save.

I want the gesture to sit on the username and password views themselves, because those are the things the user wants to keep. A separate button would be easier to find, but it needs a change to the layout resource, and I would rather keep this inside the activity. A plain tap is too easy to trigger by accident on a small dialog, so press and hold is the better fit.

The gesture makes sense only when the password on the screen is the real one. In the logged-in branch, the quick password is shown if its MD5 equals the stored password, and the mask is shown otherwise. In the other branch, the password extra is shown unless it is null or blank. A picture of eight asterisks helps nobody, so I record in a field, passwordReadable, that one of the two plain-text paths was taken. The listeners are attached only in that case.

I considered reading the text of demo_password back and comparing it with the mask. That ties the decision to a display string, and it gives the wrong answer for a password that happens to look like the mask. Setting the flag right beside the setText call that shows the real value is more direct. The field starts as false, so the masked paths need no change at all.

Since the layout is left alone, the user has to learn about the gesture some other way. A toast at the end of onCreate does that. I limit it to the first creation by checking that savedInstanceState is null, so a rotation does not repeat it. I also skip it when screenShot is true, because an automatic picture is then on its way and its own message would compete with the hint. The listeners are still attached in that case; only the announcement is left out.

The class is opened from the login screen and from the phone binding screen. Neither has to pass anything new, since the gesture depends only on what this activity already displays. What either one will notice is the extra toast when it leaves the flag off and the password is readable. That is a deliberate change, and it is small enough not to need an opt-out.

For the saving itself I keep one path for both triggers, so the gesture produces the same file in the same place as the automatic save. I separate the file writing into writeScreenshot, which returns the path on success and null on failure. screenshot then has a single point at which it decides what to tell the user. The null bitmap, the exception and the false result from compress all end up there as a null path. The stack trace is still printed for the exception.

The drawing cache needs some care now that several pictures in one visit become an ordinary thing. The present code switches it on for the decor view and never switches it off, which keeps a window-sized bitmap alive for as long as the screen is. Switching it off once the file is written lets that bitmap go, and the next save builds a new one. This has to come after the write, because the bitmap returned by getDrawingCache belongs to the view.

The failure message has two forms. If the password is readable and the activity is not finishing, it suggests holding the username or password to try again, because that really works at that moment. If the password is masked there is no gesture to suggest. If the activity is already finishing, the advice would point at a screen that is going away. The automatic save probably runs a little after onResume, so the user may well have moved on by then, and the plain failure text is the right one.

Take a user "demo42" whose password extra is "k3x9pq", not logged in, with the flag off. Today both values are shown, holding either one saves nothing, and no picture exists afterwards. With the new code passwordReadable becomes true and the hint appears. Holding the password then writes screenshot-demo42.png to external storage, followed by the existing success toast with the path. If external storage cannot be written, the user is told that the save failed and how to retry, where the present method would only print the exception.

Now take the same user with a password extra of three spaces. The trimmed text is empty, so the mask is shown, before and after. passwordReadable stays false, there is no hint, and holding the views does nothing new. If the flag is on, the automatic save still goes ahead as it does now, mask included. Whether such a picture deserves to be taken is a separate question, and I leave that behaviour alone. The only difference there is that a failure now produces the short message.

Saving twice writes to the same name, because the name is built from the current username, so repeated holds do not fill the storage with copies. The listener returns true, which marks the long press as handled and keeps an ordinary click from following it. The save runs on the main thread, as the toast and the view access suggest it already does, and for one dialog-sized picture I see no reason to bring in a background task.

A test should pin the readable and masked cases in both branches, checking that a long click on either view is handled only when the real password is displayed. It should check that the hint appears on a fresh start without the flag, and not after recreation or with the flag set. For saving, it should force an unwritable target and expect the retry text, then the short text when the password is masked. It should also check that a successful save keeps the current file name and message. On a device, I would save twice in one visit, flipping the checkbox in between, and confirm that the second picture shows the new state.

@@ -3,8 +3,9 @@
  * here the user can enter the game or go to phone binding. The extras give the password, a JSON
  * reply, a screenshot flag and a source tag. The JSON gives experience and points, which decide
  * what the bind-phone dialog receives. When the flag is set, the window is saved as a PNG on
- * external storage so the user keeps a copy of the credentials. The back key is swallowed, and
- * outside touches are off, so the user must pick one of the buttons.
+ * external storage so the user keeps a copy of the credentials. While the password is readable, a
+ * long press on the username or the password saves the same picture on request. The back key is
+ * swallowed, and outside touches are off, so the user must pick one of the buttons.
  */
 package com.lorretra.xysdk.view;
 
@@ -53,6 +54,12 @@
      * Set from the "screenShot" extra; when true, onResume saves a picture of the window.
      */
     private Boolean screenShot = false;
+
+    /**
+     * True when demo_password shows the real password instead of the mask. Only then can the user
+     * save a picture with a long press.
+     */
+    private boolean passwordReadable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
         parent = intent.getStringExtra("parent");
         XYSDKStatistics.detailStatistics(this, "quickplay", parent);
         init();
+        // Nothing in the layout mentions the long press, so it is announced once, unless an
+        // automatic screenshot is coming anyway.
+        if (savedInstanceState == null && passwordReadable && !screenShot) {
+            Toast.makeText(this, "长按账号或密码可保存截图", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -125,6 +137,7 @@
             // masked.
             if (FunctionHelper.get32MD5Str(quick_pwd).equals(password)) {
                 demo_password.setText(quick_pwd);
+                passwordReadable = true;
             } else {
                 demo_password.setText("********");
             }
@@ -137,7 +150,22 @@
                 demo_password.setText("********");
             } else {
                 demo_password.setText(password);
-            }
+                passwordReadable = true;
+            }
+        }
+
+        // A picture of the masked password would be of no use, so the long press is offered only
+        // for a readable one.
+        if (passwordReadable) {
+            View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    screenshot();
+                    return true;
+                }
+            };
+            demo_username.setOnLongClickListener(saveListener);
+            demo_password.setOnLongClickListener(saveListener);
         }
 
         // Only a non-null, non-empty JSON extra is parsed; otherwise experience and points stay 0.
@@ -217,27 +245,48 @@
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
         Bitmap bmp = dView.getDrawingCache();
-        // If the cache could not be built, nothing is saved and no toast appears.
+        String savedPath = null;
+        // If the cache could not be built, nothing is saved and the failure is reported below.
         if (bmp != null) {
+            savedPath = writeScreenshot(bmp);
+        }
+        // Switching the cache off drops its bitmap, so the next save draws the window afresh.
+        dView.setDrawingCacheEnabled(false);
+
+        if (savedPath != null) {
+            Toast.makeText(this, "临时账号截图已保存" + savedPath, Toast.LENGTH_LONG).show();
+        } else if (passwordReadable && !isFinishing()) {
+            Toast.makeText(this, "截图保存失败，请长按账号或密码重试", Toast.LENGTH_LONG).show();
+        } else {
+            // The long press is not available here, so no retry is suggested.
+            Toast.makeText(this, "截图保存失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the picture to external storage. Returns its path, or null if it was not saved.
+     */
+    private String writeScreenshot(Bitmap bmp) {
+        try {
+            // The file is named from the current username, so saving again for the same user
+            // overwrites the earlier file.
+            String sdcardPath = Environment.getExternalStorageDirectory()
+                    .getPath() + File.separator + "screenshot-"
+                    + XYSDKConfig.currUsername + ".png";
+            File file = new File(sdcardPath);
+            FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
-                // The file is named from the current username, so saving again for the same user
-                // overwrites the earlier file.
-                String sdcardPath = Environment.getExternalStorageDirectory()
-                        .getPath() + File.separator + "screenshot-"
-                        + XYSDKConfig.currUsername + ".png";
-                File file = new File(sdcardPath);
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                Toast.makeText(this,"临时账号截图已保存" + sdcardPath, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return written ? sdcardPath : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
